Icon mapping edits on the icon management screen are easy to lose. They are only written back when the hardware or gesture back action is used, so leaving the screen any other way drops them silently. Edits already made also vanish whenever the screen is recreated, such as on rotation or after the system reclaims the process while the editor is open, because the list is rebuilt from scratch. Pending edits should survive recreation, and they should be saved however the user leaves the screen, not only through back.

Today the screen builds its adapter in onCreate straight from IconContentType.createTypes(). Each time the per-type editor returns, onActivityResult copies the edited types and alias onto the matching entry in adapter.getItems(). Nothing is written to storage at that point. The only place that persists the list is onBackPressed, which calls IconContentType.update(adapter.getItems()) and then defers to super.

That leaves two gaps. The first is recreation. A configuration change or a process restore runs onCreate again, and onCreate always calls createTypes(), which probably reads the stored mappings. So every edit made since the screen opened is discarded, because none of them has reached storage yet. The second is exit. Any way of finishing other than onBackPressed never reaches the update call. A toolbar up arrow that calls finish(), or a finish() from the base class, are examples.

Take an example. The user opens the editor for one icon type, maps it to a single content type, and comes back. The row now shows that one type as its title. If they rotate the device, the current code rebuilds the list from createTypes() and the row again shows the "no mapped content type" text, or whatever was stored before. With the new code the list comes back from the saved state with the edited entry intact, and the row still shows the mapped type. Now say the user leaves through a path that calls finish() without going through onBackPressed. Today nothing is written. With the new code the list is written as the activity finishes.

For the first gap I keep the working list in the instance state. IconContentType is already Parcelable: the intent code casts it to Parcelable and casts adapter.getItems() to an ArrayList of Parcelable to put it in an extra. So onSaveInstanceState can store the same list under a private key, using the same cast and the same unchecked suppression the file already uses. On creation, a small helper checks the bundle first and returns the saved list if it is present and not empty. Otherwise it falls back to createTypes(). I treat an empty list like a missing one, so a damaged or empty bundle still gives the user the real types.

For the second gap I move persistence out of onBackPressed into onPause and guard it with isFinishing(). finish() marks the activity as finishing before onPause runs, so the back button, the up button and any programmatic finish all go through the same save. The guard matters because onPause also fires when the editor is launched and before a rotation. In those cases the edits are still pending and should stay pending, just as they are today. The rotation case is handled by the instance state, not by writing to storage early. Saving in onPause also still happens before the previous screen resumes, so the settings screen that opens this one sees the updated mappings once it is back in front.

I considered two other routes. One is to write to storage inside onActivityResult after every edit. That would change when changes become durable: today a session of edits is committed as a whole when the user leaves, and I want to keep that. The other is a dirty flag that skips the update when nothing changed. Today back always calls update, even with no edits, and I can't rule out that update does more than copy values, for example writing defaults the first time. So I keep the unconditional write and only change when it happens.

While here I give the request code a named constant instead of the bare 1. It is used both where the editor is started and where its result is checked. Keeping the two in sync is part of making this round trip reliable, since the restore path now depends on onActivityResult matching the launch correctly after recreation.

Edge cases. onSaveInstanceState and onPause both check that the adapter exists, in case the activity is torn down before onCreate finishes setting it. The restored list is handed to the adapter exactly as createTypes() output was, so openEditor still passes the full list to the editor, and the name matching in onActivityResult works on the restored objects. If the process dies while the editor is open, the order on restore is: onCreate rebuilds from the bundle, then onActivityResult applies the editor's result to that list. That is the order the code needs. The lambda in bindView captures each row's item, and rows are rebound from the new list, so clicks open the right entry.

Nothing outside this class changes. The only caller starts the screen with a plain intent and expects no result, so removing the onBackPressed override is safe for it. The storage format is untouched, because IconContentType.update receives the same list type it did before. The saved-state key is private to the activity and only used inside its own bundle.

A test should cover three things. First, an edit followed by activity recreation still shows the edited types and alias. Second, finishing the activity without a back press still calls IconContentType.update with the edited list. Third, launching the editor alone, which pauses without finishing, does not write to storage. A fourth case is process death while the editor is open: the result delivered after restore lands on the restored list, and leaving then persists it.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 public class IconManagementActivity extends BaseActivity {
+    private static final String STATE_ICON_TYPES = "state_icon_types";
+    private static final int REQUEST_EDIT_ICON = 1;
+
     private IconAdapter adapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1 || data == null) {
+        if (requestCode != REQUEST_EDIT_ICON || data == null) {
             return;
         }
 
@@ -43,10 +46,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        //noinspection unchecked
-        IconContentType.update(adapter.getItems());
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
+        // Persist pending edits however the screen is left (back, up or finish()),
+        // but keep them pending while the editor is open or during recreation.
+        if (isFinishing() && adapter != null) {
+            //noinspection unchecked
+            IconContentType.update(adapter.getItems());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            //noinspection unchecked
+            outState.putParcelableArrayList(STATE_ICON_TYPES,
+                    (ArrayList<? extends Parcelable>) adapter.getItems());
+        }
     }
 
     @Override
@@ -54,8 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_management);
 
-        adapter = new IconAdapter(this, IconContentType.createTypes());
+        adapter = new IconAdapter(this, loadTypes(savedInstanceState));
         ((SimulateListView) findViewById(R.id.list_content)).setAdapter(adapter);
+    }
+
+    private List<IconContentType> loadTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore edits that have not been persisted yet.
+            ArrayList<IconContentType> pending = savedInstanceState.getParcelableArrayList(STATE_ICON_TYPES);
+            if (!CollectionUtils.isEmpty(pending)) {
+                return pending;
+            }
+        }
+        return IconContentType.createTypes();
     }
 
     private final class IconAdapter extends ViewHolderAdapter<IconContentType> {
@@ -95,7 +123,7 @@
             intent.putExtra(IconContentTypeActivity.KEY_ICON_CONTENT_TYPE, (Parcelable) type);
             intent.putParcelableArrayListExtra(IconContentTypeActivity.KEY_ICON_CONTENT_TYPES,
                     (ArrayList<? extends Parcelable>) adapter.getItems());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_ICON);
         }
     }
 }
